Every completion or failure report from a sequence takes the monitor of the sequence object itself, even when no listener is registered and there is nothing to report to. Any other code that synchronizes on the sequence, such as locked methods in a subclass or callers holding it, competes with these reports for that one monitor. Reports should cost nothing when there is no listener, and should not contend with unrelated locking on the sequence. The guarantee that completion and failure reports for one sequence never overlap must still hold.

Today `notifyComplete` and `notifyFailed` are both declared `protected final synchronized`, so each call acquires the intrinsic lock of the sequence instance before it even looks at `listener`. When `listener` is null the method enters the monitor, tests the field, finds nothing to do and leaves. The comment on `notifyFailed` says the locking exists so that completion and failure reports for one instance never overlap, which is a real guarantee the listener in the peripheral probably relies on.

The response path is where these calls come from. A subclass such as the device information sequence reacts to each response in `onResponse` and calls `notifyFailed` with a response status, a busy or connection error, or `notifyComplete` with `TNTBLEError.NONE`. Those calls happen on whatever thread delivers responses, so the cost and the contention of the monitor land right on the response path.

Two things make the current lock more expensive than it needs to be. First, `listener` is a final field set in the constructor, so a sequence built without a listener can never gain one; taking a lock only to discover that is pure overhead. Second, the lock is the sequence object itself. Any subclass method declared synchronized, or any outside code that locks the sequence, shares that monitor with the reports. While a listener callback runs, and it may do real work such as updating peripheral state, every such piece of code on another thread waits, and the report in turn waits behind them.

The fix I want keeps the non-overlap guarantee but narrows what it costs. The null check moves ahead of any locking: since `listener` is final and assigned once in the constructor, reading it without a lock is safe and its value can never change between the check and the call. When there is a listener, the call runs inside a block synchronized on a private lock object that only these two methods use. Both methods share that same object, so a completion and a failure still cannot run at the same time for one instance.

I considered simply dropping the lock, since most sequences probably report only once. But nothing here enforces a single report, and the comment promises serialization, so removing it would change behaviour a listener might rest on. I also considered reusing the `started` AtomicBoolean as some kind of guard, but it has a different job, being set by `start` and cleared by `cancel`, and mixing the two would couple cancellation to reporting. A dedicated final `Object` is the plainest choice and adds no imports.

The new lock field is initialised in the constructor next to `started`, in the same style as the other fields. Removing the `synchronized` modifier from the two protected methods does not break subclasses: they call these methods exactly as before, and the signatures, names and finality stay the same. The javadoc on `notifyFailed` has to be rewritten because it currently says the methods lock the sequence, which stops being true; I also add a short javadoc to `notifyComplete` and a sentence to the class comment so the reporting rule is stated where a subclass author reads first.

One edge case needs thought. A listener that calls back into a notify method on the same thread still works, because Java monitors are reentrant whether the lock is `this` or a private object. Lock ordering is the other concern: if a subclass holds its own monitor while calling a notify method, and a listener running under the private lock on another thread tries to enter a synchronized method of the subclass, the two locks could be taken in opposite orders. Before, with a single monitor, that could not deadlock. I think this is unlikely for the existing sequence, which probably calls notify from `onResponse` without extra locking, but it still has to be checked there.

For an example, take a sequence constructed with a null listener that receives an error response and calls `notifyFailed(TNTBLEError.BUSY)`. Under the present lines the thread acquires the sequence monitor, sees `listener == null`, and releases it; if another thread is inside a synchronized method of the subclass, the response thread blocks first. Under the new lines the call returns at once without touching any lock. With a listener present, the same call invokes `onSequenceFailed(TNTBLEError.BUSY)` under the private lock, and a concurrent `notifyComplete(TNTBLEError.NONE)` from another thread waits until that callback returns, just as before.

A test should pin down three things. A sequence with a null listener must accept both notify calls without error. With a listener that blocks inside `onSequenceFailed`, a concurrent `notifyComplete` must not enter `onSequenceComplete` until the first callback returns, proving the overlap guarantee survives. And while a listener callback is blocked, another thread must be able to synchronize on the sequence object itself and proceed, which is the contention the change removes.

Nothing else in the class changes: `start`, `cancel`, `onResponse`, `getSequenceType` and `getPeripheral` keep their current behaviour, and the codes passed to the listener are forwarded unchanged.

@@ -5,7 +5,8 @@
 /**
  * The abstraction of a certain data exchange process with a peripheral device.
  * The implementation class reports the events of the process to its
- * {@link TNTBLEMessageSequenceListener}.
+ * {@link TNTBLEMessageSequenceListener}. Reports to the listener are serialized per sequence on
+ * a private lock, not on the sequence object itself.
  */
 abstract class TNTBLEMessageSequence {
 
@@ -54,8 +55,16 @@
   private final int sequenceType;
   private final TNTBLEMessageSequenceListener listener;
 
+  /**
+   * Serializes the listener reports of this sequence. It is private, so code that locks the
+   * sequence object itself, such as synchronized methods of a subclass, never waits behind a
+   * report in progress, and a report never waits behind such code.
+   */
+  private final Object notifyLock;
+
   protected TNTBLEMessageSequence(int sequenceId, TNTBLEPeripheral peripheral, TNTBLEMessageSequenceListener listener) {
     this.started = new AtomicBoolean();
+    this.notifyLock = new Object();
     this.sequenceType = sequenceId;
     this.peripheral = peripheral;
     this.listener = listener;
@@ -133,18 +142,32 @@
     return peripheral;
   }
 
-  protected final synchronized void notifyComplete(int code) {
-    if (listener != null) {
+  /**
+   * Reports completion to the listener. The listener is final, so a sequence without one returns
+   * at once without taking any lock.
+   * 
+   * @param code
+   *          The completion state passed to the listener
+   */
+  protected final void notifyComplete(int code) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (notifyLock) {
       listener.onSequenceComplete(code);
     }
   }
 
   /**
-   * Both notify methods lock the sequence, so completion and failure reports for one instance
-   * never overlap.
+   * Both notify methods hold the same private lock while calling the listener, so completion and
+   * failure reports for one instance never overlap. The lock is not the sequence itself, so
+   * reports do not contend with other code that synchronizes on the sequence.
    */
-  protected final synchronized void notifyFailed(int errorCode) {
-    if (listener != null) {
+  protected final void notifyFailed(int errorCode) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (notifyLock) {
       listener.onSequenceFailed(errorCode);
     }
   }
